In the H5 game list screen, the code behind the two header tabs is written out twice. Each tab's tap handler carries its own copy of the label and indicator styling with the roles swapped. The drawing step also has two near-identical branches that differ only in which list they read. A change to a colour, an indicator or the empty placeholder has to be made in two places, and a missed one leaves the tabs inconsistent. State each behaviour once, with no visible change: same colours, same lists, same placeholder, same handling of an unknown starting tab.

The header has two tabs, and each one has a click listener that does the same four things: colour the two labels, set the two indicator backgrounds, store the tab number in type and call setShow. The bodies are mirror images. For the first tab, tv_select gets #232323 and tv_new gets #9B9B9B; for the second the colours swap, and so do the backgrounds of view_1 and view_2. Nothing else distinguishes them apart from the number stored.

setShow repeats the pattern one level down. With a cached response present, it has a branch for type 2 and a branch for type 1. Each clears the rows, tests its list for null and emptiness, then either passes the list to setData or adds one EmptyDataVo row. The only real difference is getNew_list against getSelection_list, yet that choice is spelled out three times per branch and the placeholder image is named twice.

The cost is in maintenance, not in a wrong result today. Someone who adjusts the active label colour in one listener has to remember that the same value sits in the other listener on a different view. If they forget, the tabs look different depending on which was tapped last. The same goes for the placeholder: changing it in one branch would give the two tabs different empty states. Mirrored code is easy to misread because every line looks right on its own.

For the taps I want one private method, selectTab, that takes the header view and the tab number, and two listeners that only say which number they stand for. Inside, a boolean tells whether the first tab is the chosen one, and the two colours are named once as active and dim. The indicators are looked up by role, so the highlighted one always gets shape_1b9dfe_90_radius and the other always gets #F2F2F2. The method ends as the listeners do now, by setting type and calling setShow.

I considered keeping the header's child views in fields so that the method would need only a number. That would add four fields for views that nothing else in these lines needs, and passing the header view along is enough because the listeners already capture it. I also considered a small tab class holding label, indicator and list, but for two fixed tabs that is more structure than the duplication it removes. Named constants for 1 and 2 are tempting too, but the comments already explain the numbers and the values arrive from an argument anyway.

In setShow I pick the list first and then run a single clear-and-fill sequence. The local is a List with a wildcard element type, since this code never looks at the elements and only asks whether the list is null or empty. setData probably accepts a list of any row type, as the helper comes from a general list screen, but the inherited signature is worth confirming when this is compiled. The class needs an import of java.util.List for the local.

The trap is the value 0. The comment in initView says that arguments without a tab_id give 0, and that the list then stays empty until a tab is tapped. If I collapsed the branches into a plain choice between 2 and everything else, 0 would suddenly show the selection list. That may be a nicer default, but it is a visible change and does not belong in a clean-up. So the shared sequence sits behind a test that type is 1 or 2, and any other value skips both the clearing and the filling, while notifyData still runs as it does now.

Take a tap on the second tab when the response holds three entries in the new list. Today the listener sets tv_select to #9B9B9B and tv_new to #232323, gives view_1 the flat #F2F2F2 and view_2 the rounded drawable, and stores 2; setShow clears and hands the three entries to setData. Under the new lines isFirst is false, so tv_select gets the dim colour and tv_new the active one, the active indicator resolves to view_2 and the dim one to view_1, type becomes 2, and the same three entries reach setData.

Now take type 1 with a selection list that is null. The present branch clears, fails the null test and adds one EmptyDataVo with img_empty_data_1. The new code reads null into the local, clears, fails the same test and adds the same single row. An empty list takes the same path. With type 0 neither version touches the rows, and both finish by calling notifyData.

Two small differences in execution are harmless. For the second tab the indicator backgrounds are now set with the highlighted one first, whereas the listener sets view_1 first; they are separate views and both calls happen in the same click, so nothing on screen depends on the order. The list getter is called once instead of up to three times, which matters only if it did something beyond returning a field, and it probably does not.

I leave one oddity alone. In these lines the highlight is applied only on a tap, so opening with tab_id 2 shows the new list under whatever styling the layout starts with. Calling the shared method during setup would change that, and it would be a behaviour decision of its own. A few comments do need to follow the code: the class description and the field comment credit the listeners with writing type, and the remark about 0 speaks of branches that no longer exist in that form.

A test should pin down the things that could drift. Tapping each tab should leave exactly one label in the active colour and one indicator with the rounded drawable, and tapping back should restore the first state fully. Filling should be checked for tabs 1 and 2 with a populated, an empty and a null list, expecting either the list's rows or exactly one placeholder, with no rows left over from the other tab. Finally, a starting value of 0 should leave the list empty until the first tap.

@@ -3,7 +3,7 @@
  * reads the starting tab from the "tab_id" argument, builds the header and sends one request
  * through GameViewModel.gameH5List. The response is cached in mGameHtmlItemVo, so a tab tap only
  * switches which of its two lists setShow puts into the adapter, with no new request. The field
- * type is shared by the tab listeners and setShow: 1 selects the selection list and 2 the new
+ * type is shared by selectTab and setShow: 1 selects the selection list and 2 the new
  * list. Game rows bind to HtmlGameItemHolder and placeholder rows to EmptyItemHolder.
  */
 package com.quavizo.app.core.view.game;
@@ -39,6 +39,8 @@
 import com.quavizo.app.core.vm.game.GameViewModel;
 import com.zszyysc.game.R;
 
+import java.util.List;
+
 public class GameHtmlListFragment extends BaseListFragment<GameViewModel> {
 
     private ImageView mIvAdvertising;
@@ -50,7 +52,7 @@
 
     /**
      * Selected tab: 1 shows the selection list and 2 the new list; it is set from the "tab_id"
-     * argument and by the two header tab listeners, and read by setShow.
+     * argument and by selectTab when a header tab is tapped, and read by setShow.
      */
     private int type = 1;
 
@@ -91,8 +93,8 @@
 
     @Override
     public void initView(Bundle state) {
-        // When arguments exist but hold no "tab_id", getInt returns 0, which matches neither
-        // branch in setShow, so the list stays empty until a tab is tapped.
+        // When arguments exist but hold no "tab_id", getInt returns 0, which is neither of the
+        // tabs that setShow fills, so the list stays empty until a tab is tapped.
         if (getArguments() != null) {
             type = getArguments().getInt("tab_id", 0);
         }
@@ -105,30 +107,31 @@
         View headerView = LayoutInflater.from(_mActivity).inflate(R.layout.layout_game_html_head, null);
         mIvAdvertising = headerView.findViewById(R.id.iv_advertising);
 
-        // Selects tab 1: highlights its label and indicator, dims the other tab, then redraws from
-        // the cached response without a new request.
-        headerView.findViewById(R.id.ll_tag).setOnClickListener(v -> {
-            ((TextView) headerView.findViewById(com.quavizo.app.core.R.id.tv_select)).setTextColor(Color.parseColor("#232323"));
-            ((TextView) headerView.findViewById(R.id.tv_new)).setTextColor(Color.parseColor("#9B9B9B"));
-
-            headerView.findViewById(R.id.view_1).setBackgroundResource(R.drawable.shape_1b9dfe_90_radius);
-            headerView.findViewById(R.id.view_2).setBackgroundColor(Color.parseColor("#F2F2F2"));
-            type = 1;
-            setShow();
-        });
-        // Mirror of the tab 1 listener, selecting tab 2.
-        headerView.findViewById(R.id.ll_new).setOnClickListener(v -> {
-            ((TextView) headerView.findViewById(com.quavizo.app.core.R.id.tv_select)).setTextColor(Color.parseColor("#9B9B9B"));
-            ((TextView) headerView.findViewById(R.id.tv_new)).setTextColor(Color.parseColor("#232323"));
-
-            headerView.findViewById(R.id.view_1).setBackgroundColor(Color.parseColor("#F2F2F2"));
-            headerView.findViewById(R.id.view_2).setBackgroundResource(R.drawable.shape_1b9dfe_90_radius);
-            type = 2;
-            setShow();
-        });
+        headerView.findViewById(R.id.ll_tag).setOnClickListener(v -> selectTab(headerView, 1));
+        headerView.findViewById(R.id.ll_new).setOnClickListener(v -> selectTab(headerView, 2));
         addHeaderView(headerView);
 
         gameSelectionList();
+    }
+
+    /**
+     * Selects the given tab (1 or 2): highlights its label and indicator, dims the other tab, then
+     * redraws from the cached response without a new request.
+     */
+    private void selectTab(View headerView, int tab) {
+        boolean isFirst = tab == 1;
+        int activeColor = Color.parseColor("#232323");
+        int dimColor = Color.parseColor("#9B9B9B");
+        ((TextView) headerView.findViewById(com.quavizo.app.core.R.id.tv_select)).setTextColor(isFirst ? activeColor : dimColor);
+        ((TextView) headerView.findViewById(R.id.tv_new)).setTextColor(isFirst ? dimColor : activeColor);
+
+        View activeIndicator = headerView.findViewById(isFirst ? R.id.view_1 : R.id.view_2);
+        View dimIndicator = headerView.findViewById(isFirst ? R.id.view_2 : R.id.view_1);
+        activeIndicator.setBackgroundResource(R.drawable.shape_1b9dfe_90_radius);
+        dimIndicator.setBackgroundColor(Color.parseColor("#F2F2F2"));
+
+        type = tab;
+        setShow();
     }
 
     //游戏精选列表
@@ -213,24 +216,21 @@
      */
     private void setShow() {
         if (mGameHtmlItemVo != null && mGameHtmlItemVo.getData() != null) {
-            if (type == 2) {
+            // Any other value leaves the rows untouched.
+            if (type == 1 || type == 2) {
+                List<?> gameList = type == 2
+                        ? mGameHtmlItemVo.getData().getNew_list()
+                        : mGameHtmlItemVo.getData().getSelection_list();
                 // Clears first, so switching tabs replaces rows rather than appending them; a
                 // missing or empty list gets a single EmptyDataVo placeholder row instead.
                 clearData();
-                if (mGameHtmlItemVo.getData().getNew_list() != null && !mGameHtmlItemVo.getData().getNew_list().isEmpty()) {
-                    setData(mGameHtmlItemVo.getData().getNew_list());
-                } else {
-                    addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
-                }
-            } else if (type == 1) {
-                clearData();
-                if (mGameHtmlItemVo.getData().getSelection_list() != null && !mGameHtmlItemVo.getData().getSelection_list().isEmpty()) {
-                    setData(mGameHtmlItemVo.getData().getSelection_list());
+                if (gameList != null && !gameList.isEmpty()) {
+                    setData(gameList);
                 } else {
                     addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
                 }
             }
-            // Refreshes the list after either branch.
+            // Refreshes the list whichever tab is selected.
             notifyData();
         }
     }
